The battery widget fails silently. When no battery state can be read, onReceive skips every refresh and updateWidget leaves the default image and indicator, with nothing in logcat. Nor is the level or status behind the picked image logged. We need enough logging to diagnose a stale widget.

Right now onReceive collects every widget id of this provider and fetches a battery intent with `ReceiverUtils.registerActionReceiver`. If that returns null, the `if (batteryIntent != null)` gate skips the loop and the method simply returns. In updateWidget the same lookup runs again. When `registerReceiver` is null, the image and charging indicator stay at the layout defaults, while the background is still drawn and pushed. On a device, both paths look the same as a widget that never updated. When the lookup succeeds, nothing records which `level` and `status` produced the image and indicator. So a wrong band or a hidden indicator cannot be traced back to its input.

I want two warnings, one on each silent path, and one debug line on the normal path. In onReceive I put the warning just before the existing gate, so the comment that explains the gate still sits directly above it. The warning includes `widgetIds.length`, which shows how many widgets missed the refresh. In updateWidget I add an `else` to the existing null check and log the widget id there. After the visibility call I log the id, `level` and `status` at debug level. I use `Log` from the platform, which needs one new import. For the tag I use `CatBatteryWidget.class.getSimpleName()`, so it matches the class name and needs no new field. I leave the control flow alone: the gate, the band thresholds and the background drawing behave exactly as before.

Two examples. For widget 7 with level 95 and status 2, the first image is set and the indicator is shown, as today. In addition, logcat now gets "Widget 7: level=95 status=2". If the lookup returns null, updateWidget still pushes only the background, and now it also warns "Widget 7: no battery state available; keeping default image and indicator". Missing extras are logged as the defaults the code reads, so level=0 and status=4. That makes an absent extra easy to spot.

A test could capture the log output, for instance with a shadowed log. It should check for one warning per skipped broadcast and one debug line per updated id. It should also confirm that the RemoteViews pushed for a given level stay the same.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,10 @@
       // intent.
       int[] widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CatBatteryWidget.class));
       Intent batteryIntent = ReceiverUtils.registerActionReceiver("android.intent.action.BATTERY_CHANGED", context.getApplicationContext(), (String)null, 2);
+      if (batteryIntent == null)
+      {
+        Log.w(CatBatteryWidget.class.getSimpleName(), "No battery state available; skipping refresh of " + widgetIds.length + " widget(s)");
+      }
       // batteryIntent acts only as a gate: when no battery state is available, no widget is
       // refreshed. updateWidget fetches its own copy.
       if (batteryIntent != null)
@@ -135,6 +140,11 @@
       int status = registerReceiver.getIntExtra("status", 4);
       boolean isCharging = status == 2;
       remoteViews.setViewVisibility(2131362112, isCharging ? View.VISIBLE : View.GONE);
+      Log.d(CatBatteryWidget.class.getSimpleName(), "Widget " + widgetId + ": level=" + level + " status=" + status);
+    }
+    else
+    {
+      Log.w(CatBatteryWidget.class.getSimpleName(), "Widget " + widgetId + ": no battery state available; keeping default image and indicator");
     }
     
     MaterialShapeDrawable materialShapeDrawable = new MaterialShapeDrawable(new ShapeAppearanceModel().withCornerSize(context.getResources().getDimension(2131167280)));
